The failure test in the account switch/link suite leaks state. If any wait or assertion stops it part-way, Play services stay "missing" or the network stays offline for every later test, so they fail for unrelated reasons.

It also never shows that failures leave the guest as it was. Only the account type is checked, and only once. Nothing shows the uid and token are kept, no account was bound, or that a switch still succeeds after a string of failures. The shared login wait would stop at the first old failure in the event list, so that last point can't be tested today.

The third test, cancelledUnavailableOfflineAndLoggedOutCallsFail, changes two pieces of shared state in the middle of its run. It calls GoogleApiAvailability.setLocalStatusCode(1) and only sets it back to 0 a few lines later. It calls network(false) and only calls network(true) as its very last statement, and the comment there says this is to restore the shared monitor's network state for later tests. Between each change and its undo sit waitFor calls and assertions. If any of them fails or times out, the undo never runs. The next test class or method then starts with Play services reported missing, or with the network offline. Its own logins fail with 1006 or -3, and the report points at the wrong test. That is a real bug in the test: cleanup that matters to other tests must not depend on this test passing.

The cleanest fix is a JUnit @After method in this class that sets the status code back to 0 and calls network(true). I prefer it over wrapping the two blocks in try/finally. The test has to stay readable as one linear story, and try/finally would split it into nested blocks with one extra indent. An @After also covers a check that fails anywhere in the method, not only inside a wrapped block. The inline restores stay where they are, because the rest of this test needs Play services and the network back before it goes on. The comment on network(true) has to change, since that line is no longer what protects later tests.

In JUnit 4 a subclass's @After runs before any @After of the superclass. So the restore happens while whatever AccountTestCase sets up is probably still alive. For the first two tests, which never touch either setting, the method just sets them to values they already have.

The second weakness is what the test proves about the session after failures. The comment before the cancelled link says the guest stays logged in. The only check behind it is assertEquals(1, sdk.getCurrentUser().getAccountType()), made once after the cancelled switch. That would still pass if a failed switch had quietly logged in a brand-new guest with a new uid. It would also pass if the token had been replaced, or if an onLoginSuccess had fired alongside the failure. The channel 5 failure, the two 1006 failures and the two offline failures have no session check at all.

So I want the test to keep the guest returned by its first login. After each kind of failure it should then assert the same thing. The current user is still type 1, with the same uid and the same token. UserStore.getLoginUser() holds that same token. And count("onLoginSuccess") is still 1. The first test already uses these checks to compare a re-login with the original guest. A small private helper keeps the five call sites short. It includes the old account-type check, so the single assertEquals after the cancelled switch can become a call to the helper without losing anything.

The count check works because count matches the event alone or with a ":" suffix. In this test onLoginSuccess is fired once, by the guest login. An offline call that produced "onLoginSuccessWaitForNetwork" would not be counted, and that is the behaviour the count doc already describes. For the cancelled Facebook link I also assert that onLinkSuccess was never heard. A link that reports 1018 must not also report success.

The third weakness is the one that blocks the most telling check. After all these failures, a normal switch should still work. awaitLogin today waits for count("onLoginSuccess") == logins || listener.heard("onLoginFailed"). By its own doc, any failure ends the wait. In this test, listener.events already holds "onLoginFailed:-1", one "onLoginFailed:1018", two "onLoginFailed:1006" and one "onLoginFailed:-3" before any later switch. heard most likely returns true as soon as such an event is in the list. A call to awaitLogin(2) here would then return at once. It would either fail the assertion before the sign-in finished, or pass only by luck of timing. The first two tests never hit this, because no onLoginFailed comes before their awaits. The link failures in the second test are onLinkFailed, which is a different event.

To fix it, I make the wait end on a failure that is new, not on any failure. awaitLogin gains a second form that takes the number of onLoginFailed events already seen. It waits for count("onLoginSuccess") == logins || count("onLoginFailed") > failures. The existing one-argument form passes 0, so for the first two tests the condition is count("onLoginFailed") > 0. That is what heard already means for them, and their calls stay unchanged.

I considered keeping the baseline in a field and updating it on each call. But the failure count has to be read before the switch is started, not when the wait begins. A failure can arrive within the call, as the offline -3 does. A field updated inside awaitLogin would already include it, and the wait would hang until timeout instead of ending with a useful message. An explicit argument, captured by the caller just before the call, avoids that. It also keeps the helper stateless like the rest of this class.

With that in place, the end of the test can prove recovery. First network(true). Then assertTrue(sdk.hasNoBoundAccount()): every link attempt in this test failed, with -1, 1018 or -3, so nothing may have been bound. That is also the reason the switch still shows a warning. Then I record failures = count("onLoginFailed"), switch to channel 3, confirm the warning, answer GOOGLE_SIGN_IN with signInOk, and call awaitLogin(2, failures). The result must be type 3 with a uid different from the guest's, the same outcome the first test checks for a fresh Google switch.

Here is what that last wait does with the values the test reaches. Under the present awaitLogin(2), with five onLoginFailed entries already in the list, the wait returns immediately, count("onLoginSuccess") is 1, and the assertion fails with "expected 2 but was 1". Under the new awaitLogin(2, 5), the wait ends only when onLoginSuccess reaches 2, or when a sixth onLoginFailed shows up. In the second case the assertion prints the events that explain the failure.

For the offline block I also assert that no MessageDialog is showing after the two -3 failures. The comment says both calls fail before any warning, so there is nothing to confirm. Until now nothing checked that. If the SDK did raise the warning first, that dialog would stay open and likely break the switch that follows. The check uses showing(MessageDialog.class) the same way the second test does.

Some edge cases need care. The restore in the Play services block stays inline, because the offline calls and the final Google switch need status 0. Only the reason it is safe if something fails earlier changes. The last Google switch depends on network(true) taking effect at once. The other tests rely on the same thing when they call switchAccount right after the monitor changes, so I expect it to hold. The session helper compares tokens, so it assumes failed calls never refresh the token. That is the point of the check: refreshUser is the only thing in this file expected to change it. The new import is org.junit.After. Everything else the new lines call is already used in the file or inherited: waitFor, network, showing, confirmWarning, signInOk, UserStore and GameSdk.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** switchAccount / loginAccount through each channel, linkAccount, bound accounts and refreshUser. */
@@ -56,9 +57,40 @@
      * wait, and the assertion then prints the events.
      */
     private User awaitLogin(int logins) {
-        waitFor(() -> count("onLoginSuccess") == logins || listener.heard("onLoginFailed"));
+        return awaitLogin(logins, 0);
+    }
+
+    /**
+     * Like awaitLogin(int), for a test whose earlier failures stay in listener.events: failures is
+     * the count of onLoginFailed taken before the call, and only a failure beyond it ends the wait.
+     */
+    private User awaitLogin(int logins, int failures) {
+        waitFor(() -> count("onLoginSuccess") == logins || count("onLoginFailed") > failures);
         assertEquals(listener.events.toString(), logins, count("onLoginSuccess"));
         return listener.user;
+    }
+
+    /**
+     * A failed switch or link leaves the guest logged in as before: same type, uid and token, and
+     * no further onLoginSuccess.
+     */
+    private void assertStillGuest(User guest) {
+        User current = sdk.getCurrentUser();
+        assertEquals(1, current.getAccountType());
+        assertEquals(guest.getUid(), current.getUid());
+        assertEquals(guest.getToken(), current.getToken());
+        assertEquals(guest.getToken(), UserStore.getLoginUser().getToken());
+        assertEquals(listener.events.toString(), 1, count("onLoginSuccess"));
+    }
+
+    /**
+     * Puts Play services and the shared monitor's network back even when a test stops half-way, so
+     * a failed check here can't leave later tests offline or without Play services.
+     */
+    @After
+    public void restoreServices() {
+        GoogleApiAvailability.setLocalStatusCode(0);
+        network(true);
     }
 
     @Test
@@ -139,7 +171,7 @@
         assertTrue(listener.events.toString(), listener.events.contains("onLinkFailed:-1"));
 
         GameSdk.getInstance().login(activity, true);
-        awaitLogin(1);
+        User guest = awaitLogin(1);
         // Bound accounts are awaited so that the switch below shows the warning.
         awaitBoundAccounts();
         sdk.switchAccount(activity, 5);
@@ -148,18 +180,21 @@
         // Channel 5 fails with -1 and the channelUnavailable message.
         assertEquals("onLoginFailed:-1", listener.events.get(listener.events.size() - 1));
         assertEquals(activity.getString(AppStrings.channelUnavailable), listener.message);
+        assertStillGuest(guest);
 
         sdk.linkAccount(activity, 4);
         // A cancelled screen fails with 1018 for both link and switch, and the guest stays logged
         // in.
         answerSignIn(FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null);
         waitFor(() -> listener.events.contains("onLinkFailed:1018"));
+        assertFalse(listener.events.toString(), listener.heard("onLinkSuccess"));
+        assertStillGuest(guest);
 
         sdk.switchAccount(activity, 3);
         confirmWarning();
         answerSignIn(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null);
         waitFor(() -> listener.events.contains("onLoginFailed:1018"));
-        assertEquals(1, sdk.getCurrentUser().getAccountType());
+        assertStillGuest(guest);
 
         // Play services missing (1): Google and Play Games logins fail.
         GoogleApiAvailability.setLocalStatusCode(1);
@@ -170,6 +205,9 @@
         sdk.switchAccount(activity, 8);
         confirmWarning();
         waitFor(() -> count("onLoginFailed:1006") == 2);
+        assertStillGuest(guest);
+        // Back for the rest of this test; restoreServices covers later tests if a check stops this
+        // one earlier.
         GoogleApiAvailability.setLocalStatusCode(0);
 
         network(false);
@@ -179,8 +217,23 @@
         // to confirm.
         assertTrue(listener.events.toString(), listener.events.contains("onLoginFailed:-3"));
         assertTrue(listener.events.toString(), listener.events.contains("onLinkFailed:-3"));
-        // Restores the shared monitor's network state for later tests.
+        assertNull(showing(MessageDialog.class));
+        assertStillGuest(guest);
+        // Back online for the switch below; restoreServices covers later tests if a check stops
+        // this one earlier.
         network(true);
+
+        // None of the failed links bound an account, so the guest is still warned, and a switch
+        // after all these failures still completes. The failures already in the list must not end
+        // the wait for it.
+        assertTrue(sdk.hasNoBoundAccount());
+        int failures = count("onLoginFailed");
+        sdk.switchAccount(activity, 3);
+        confirmWarning();
+        signInOk(GOOGLE_SIGN_IN);
+        User google = awaitLogin(2, failures);
+        assertEquals(3, google.getAccountType());
+        assertFalse(guest.getUid().equals(google.getUid()));
     }
 
     /** A listener that keeps the result, or the failure code. */
